When the user changes the supplier, sort order, search text or barcode while a product request is still running, the answer to the earlier request still reaches the view. The list can then show products for filters that are no longer selected, or report a failure for a search the user has left. Once a request with different filters has been sent, the view should hear nothing more from requests sent before it, whether they succeed or fail. Loading several pages with the same filters must keep working, and offline requests should stay silent as they are now.

Every call to getProductList made while online passes the presenter itself to mProductInteractor.getProduct as the listener. The callbacks on that listener carry a response, a message or a Throwable, and none of these tells the presenter which request it belongs to. Each outcome is therefore mapped to a view call as soon as it arrives. This is correct only if answers come back in the order the requests were sent, and nothing in the presenter ensures that.

Take a request with search "rice" followed by one with search "oil", with the other filters equal. If the "oil" answer arrives first and the "rice" answer second, the view is given the oil products and then the rice products, although "oil" is the current search. If the "rice" request fails late instead, productFailed is called after the oil products have been delivered. With the new code the second call stores a new ProductQuery in mCurrentQuery. The listener for "rice" still holds the old instance, so its reference check fails and the view sees only the outcome for "oil".

The simplest remedy would be a request counter where only the newest request may answer. That would break paging, because ProductImpActivity passes mPage and mLimit along with the filters. If page 1 and page 2 of the same listing were both running, a counter would discard page 1. I therefore treat supplierCode, sortBy, search and barcode as the identity of a listing and leave page and limit out of it. Requests that differ only in page or limit share one ProductQuery, and all of them are delivered.

Equality alone is not enough when the user goes from "rice" to "oil" and back to "rice". The first "rice" request may still be running, and comparing filters by value would accept its answer as well as the answer to the third request. For a view that appends pages, that could probably show the same products twice. So getProductList uses value equality only to decide whether the current instance can be reused, and the listener compares by reference. Returning to "rice" creates a new instance, and only the third request can answer.

The identity has to travel with the request, so each getProduct call gets its own ProductQueryListener. I keep the presenter's callbacks as they are and let the listener forward to them when its query is current. The mapping to productNotFound and productFailed then stays in one place, and the presenter's public type does not change. The sort lookup has no parameters, so one answer to it cannot be out of date against another, and getLookupSortProductList can go on passing the presenter itself.

An offline call needs a deliberate choice. The Connectivity check comes first, and mCurrentQuery is updated only inside it, so a request that is never sent does not supersede one that is already running. If it did, the earlier answer would be dropped while the offline call produced no callback, and the view would be left without any outcome. The cost is that the earlier result can still appear after an offline filter change, which is what happens today.

Dropped failures are silent as well. The newer request has its own listener and reports its own success or failure, so the view still gets an outcome for the filters it last sent. mCurrentQuery is assigned before getProduct is called, so even a callback made during that call finds the right query. The field has no synchronisation. The interactor probably delivers its callbacks on the main thread, where getProductList is also called, but that still has to be checked.

A test can replace mProductInteractor, which is a public var, with a mock that captures the listeners, and it will probably also have to stub Connectivity. It should answer "oil" before "rice" and expect only the oil products, then repeat this with a late message failure and a late Throwable for "rice". It should also pin down that pages 1 and 2 with equal filters both reach the view in either order, that the first "rice" answer is ignored after going to "oil" and back, and that an offline call does not silence a request already running. The header comment says that the presenter is the listener for everything, so it has to be corrected too.

@@ -1,8 +1,11 @@
 /*
  * Links ProductView to ProductInteractorImpl. Each request first checks Connectivity; when the
  * device is offline it does nothing, and the view gets no callback at all. When online, the
- * presenter passes itself as the listener, and the interactor's three outcomes are mapped onto
- * view calls. An empty or missing product list becomes productNotFound, and both kinds of product
+ * presenter passes itself as the listener for the sort lookup, and gives each product request a
+ * ProductQueryListener of its own. The interactor's three outcomes are mapped onto view calls,
+ * except that a product outcome is dropped once a request with other filters has been sent; page
+ * and limit do not count as filters, so several pages of one listing can be under way together.
+ * An empty or missing product list becomes productNotFound, and both kinds of product
  * failure become productFailed. Sort-lookup failures are only logged, so the sort control keeps
  * whatever it showed before.
  */
@@ -19,9 +22,17 @@
     private val TAG = javaClass.simpleName
     var mProductInteractor: ProductInteractorImpl = ProductInteractorImpl(mContext)
 
+    // Filters of the latest product request that was sent. Pages of one listing share this instance,
+    // and listeners compare it by reference, so returning to earlier filters starts a new listing.
+    private var mCurrentQuery: ProductQuery? = null
+
     override fun getProductList(supplierCode: String?, sortBy: String?, search: String?, barcode: String?, page: Int?, limit: Int?) {
         if (Connectivity.isConnected(mContext)) {
-            mProductInteractor.getProduct(supplierCode, sortBy, search, barcode, page, limit, this)
+            // Only a request that is really sent may supersede the ones before it.
+            val requested = ProductQuery(supplierCode, sortBy, search, barcode)
+            val query = mCurrentQuery?.takeIf { it == requested } ?: requested
+            mCurrentQuery = query
+            mProductInteractor.getProduct(supplierCode, sortBy, search, barcode, page, limit, ProductQueryListener(query))
         }
     }
 
@@ -47,6 +58,31 @@
         mView.productFailed()
     }
 
+    /**
+     * Passes the outcome of one product request on to the presenter, but only while its query is
+     * still the current one. Late failures are dropped too, since the newer request reports its own.
+     */
+    private inner class ProductQueryListener(private val query: ProductQuery) : ProductInteractor.OnGetProductListener {
+
+        override fun onGetProductSuccess(productListResponse: ProductListResponse?) {
+            if (query === mCurrentQuery) {
+                this@ProductPresenterImpl.onGetProductSuccess(productListResponse)
+            }
+        }
+
+        override fun onGetProductFailed(message: String?) {
+            if (query === mCurrentQuery) {
+                this@ProductPresenterImpl.onGetProductFailed(message)
+            }
+        }
+
+        override fun onGetProductErrorThrowable(t: Throwable?) {
+            if (query === mCurrentQuery) {
+                this@ProductPresenterImpl.onGetProductErrorThrowable(t)
+            }
+        }
+    }
+
     override fun getLookupSortProductList() {
         if (Connectivity.isConnected(mContext)) {
             mProductInteractor.getLookupSortProduct(this)
@@ -69,4 +105,9 @@
         t?.printStackTrace()
     }
 
+    /**
+     * The filters that identify one product listing, whatever page of it is requested.
+     */
+    private data class ProductQuery(val supplierCode: String?, val sortBy: String?, val search: String?, val barcode: String?)
+
 }
